The sign-up tests only cover a sign-up that fills in a referral code. Leaving that optional field blank, which is probably what most new users do, is never exercised. A test should pin down that a blank refer code still creates the account, stores empty codes and opens e-mail verification.

The only successful sign-up test, signUpWritesTheUserRecordAndOpensEmailVerification, types all four fields, including "QWERTY12" into referCodeEdtTxt, and then expects referCode to be "QWERTY12" and myReferCode to be "". The case without a referral code is never tested. The screen probably reads the refer code field's text as it is and writes it straight into the record. If so, an untouched field should give an empty referCode. A later change that made the field required, or that skipped writing referCode when it is blank, would break that flow and no test would notice.

I add one test that fills only the name, e-mail and password and presses currentModeBtn. It then reads the record through the existing value helper. Filling those three fields and clicking is the same sequence signUpWithATakenEmailShowsTheFailure spells out line by line, so I put it in a small private signUp helper next to loginScreen and type. I leave the existing tests as they are. Rewriting them to use the helper would be churn beyond the purpose of the new test. I also considered adding a second sign-up inside the existing test, but FirebaseAuth would already hold a signed-in user there, so a separate test on a fresh screen is cleaner.

Take name "Asha Rao", e-mail "asha@mail.example", password "secret12" and no refer code. Today no test runs that input. With the new test, Users/<uid>/userName must be "Asha Rao" and referCode must be "". myReferCode must also be "", matching what the full sign-up test already expects. The next activity must be EmailVerificationActivity, the same target as the full sign-up. An empty referCode is deliberately distinct from a missing one: if the child were never written, value would give null and the assertEquals against "" would fail.

Nothing else has to change. The helper is private and only the new test calls it.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void signUpWithoutAReferCodeStillMakesTheAccount() {
+        LoginSignUp screen = Robolectric.buildActivity(LoginSignUp.class).setup().get();
+        signUp(screen, "Asha Rao", "asha@mail.example", "secret12");
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The refer code field is optional; a blank one is stored as an empty code, not left out.
+        assertEquals("Asha Rao", value("Users/" + uid + "/userName"));
+        assertEquals("", value("Users/" + uid + "/referCode"));
+        assertEquals("", value("Users/" + uid + "/myReferCode"));
+        assertEquals(EmailVerificationActivity.class.getName(), nextActivity(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void signUpWithAnEmptyFieldSaysWhichAndMakesNoAccount() {
         LoginSignUp screen = Robolectric.buildActivity(LoginSignUp.class).setup().get();
         type(screen, R.id.usernameEdtTxt, "Asha Rao");
@@ -174,6 +187,14 @@
         return Robolectric.buildActivity(LoginSignUp.class, intent).setup().get();
     }
 
+    /** Fills only the required sign-up fields and presses the sign-up button. */
+    private static void signUp(LoginSignUp screen, String name, String email, String password) {
+        type(screen, R.id.usernameEdtTxt, name);
+        type(screen, R.id.emailEdtTxt, email);
+        type(screen, R.id.passwordEdtTxt, password);
+        click(screen.findViewById(R.id.currentModeBtn));
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
